When a signature submission fails, the upload pop-up is gone and the user only sees a message. To try again, they have to find the ready button and go through the check once more. The pad and its two buttons also stay active during submission, so the signature can still change after it was checked.

After a failed session or upload request, please offer sending again straight away for the signature still on the pad. While a submission runs, strokes, correction and ready should have no effect. Clearing the signature should also withdraw an open offer to send it.

When the user confirms the pop-up, startSession sets isSubmitting, sets the pop-up to GONE, makes the progress indicator visible and requests a session. If that request fails, the callback clears isSubmitting and calls showMessage, and nothing there brings the pop-up back. The upload callback has the same gap: it clears isSubmitting, calls onDocumentUploadedFailed and stops. So after either failure the user is left with a message, although a finished signature is probably still on the pad and the only thing missing is another attempt.

The obvious answer is to show the pop-up again in both failure callbacks, but that alone is not safe. The pop-up stands for a signature that has already been checked, and its send action does not look at the pad again. If the signature can change while a request is running, reopening the pop-up would offer something nobody has verified. The resend offer therefore depends on the pad staying as it was from the moment of sending.

At present it does not stay that way. The correction button calls clear() unconditionally, the ready button calls checkSignature() unconditionally, and the pad itself has no restriction in its setup. The bitmap, however, is only rendered in uploadSignature, after the session request has succeeded. Anything the user does to the pad in between ends up in the uploaded page.

Two examples show the difference. In the first, a user signs, confirms sending, and the session request fails. Today isSubmitting goes back to false, the message about the failed submission appears and the pop-up remains GONE. With the new behaviour the same message appears, the pop-up is VISIBLE again, and one tap on send starts a new attempt.

In the second, the user taps correction while the session request is still running. Today the pad is emptied, and when the session arrives, getBitmap renders an empty white page, which is passed to uploadDocument. With the new behaviour the correction button is disabled while isSubmitting is true, so the tap does nothing and the rendered bitmap holds the strokes that were there when the user confirmed sending.

I considered capturing the bitmap when sending starts and leaving the pad active. That would protect the upload, but after a failure the pad could show something other than the captured image, and it would be unclear which of the two a resend means. Freezing the pad keeps what the user sees and what is sent identical, and it needs no second copy of the signature.

For the freeze I let the existing isSubmitting property drive the controls through a custom setter, rather than adding separate lock and unlock calls. The property is public, and BabyBonusSignatureFragment extends this class and overrides finishConductMeasure, with a request callback of its own. It probably clears isSubmitting when that request fails, which I still want to check. With the setter, such an assignment re-enables the buttons without any change in the subclass. If it does not clear the flag, startSession already ignores every further send today, so the user has no way forward there in either case.

The setter can run before the view exists or from a callback that is not on the main thread. The update therefore returns early while binding is uninitialised and otherwise switches to the UI thread. onViewCreated applies the state once as well, so a view that is recreated during a request starts with its buttons disabled. The property's name and type stay the same, so code that reads or assigns it keeps compiling.

Strokes need a little more care than the buttons. If the touch listener simply returned isSubmitting for every event, a request that fails while a finger is moving would pass the rest of that gesture to the pad without its beginning. I decide at ACTION_DOWN instead and keep the answer until the next one, so a stroke is either drawn completely or ignored completely. The price is that a stroke already under way when sending starts is still completed. The pop-up has to be tapped at that very moment for this to happen, so I accept it.

The resend offer has one condition of its own. If the view was recreated while the request was running, binding points to a new pad, which is probably empty. Showing the pop-up there would invite the user to send a blank page, so the offer appears only when isViewEmpty() is false. If the fragment has no activity by then, nothing is shown at all. I call the offer from the two failure callbacks and not from showMessage or onDocumentUploadedFailed, because both of those are public and a subclass may use them for failures where reopening the pop-up is not wanted.

The pop-up can now be open more often, so clearing the signature has to close it. Otherwise a user who reaches the correction button while the pop-up is showing could empty the pad and still send. Resending itself goes through startSession unchanged, which means a new client secret and a new session for each attempt. Reusing a session after a failed upload would save one request, but whether the backend accepts that is an open question, and this feature does not need it.

A test should make the session request fail and check that the pop-up is visible, the progress indicator is hidden and both buttons are enabled again, and then do the same for a failing upload. Another should hold the session request open, attempt a stroke and a tap on correction, and verify that the pad is unchanged. The remaining cases are a failure with an empty pad, which must leave the pop-up hidden, a correction tap that hides an open pop-up, and a gesture that begins during submission and ends after the failure, which must draw nothing.

@@ -14,6 +14,7 @@
 import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.Toast
@@ -47,9 +48,18 @@
     var currentUploadType = ""
     /**
      * Set when a send starts and not cleared on success, so the pop-up cannot trigger a second
-     * upload.
+     * upload. While it is set, the signature can neither be changed nor checked again; every
+     * assignment also updates the two buttons.
      */
     var isSubmitting = false
+        set(value) {
+            field = value
+            updateInputState()
+        }
+    /**
+     * Whether the current stroke on the pad is ignored; decided once when the finger goes down.
+     */
+    private var isStrokeBlocked = false
     /**
      * Only set when the host is MainActivity; the dialog and data-protection handlers dereference
      * it with !!.
@@ -93,12 +103,24 @@
         // Stroke width varies between 1.5 and 6 pixels.
         binding.bonusSignatureView.setMinStrokeWidth(1.5f)
         binding.bonusSignatureView.setMaxStrokeWidth(6f)
+        // Strokes that begin during a submission are swallowed up to their end, even if the request
+        // fails in between, so the pad never receives only the second half of a gesture.
+        binding.bonusSignatureView.setOnTouchListener { _, event ->
+            if (event.actionMasked == MotionEvent.ACTION_DOWN) {
+                isStrokeBlocked = isSubmitting
+            }
+            isStrokeBlocked
+        }
 
         binding.bonusSignatureButtonCorrect.setOnClickListener {
             binding.bonusSignatureView.clear()
+            // The pop-up offers to send the checked signature, which no longer exists.
+            binding.bonusSignatureUploadPopUp.visibility = View.GONE
             PiwikUtils.event(requireContext(), "unterschrift", "korrektur")
         }
         binding.bonusSignatureButtonReady.setOnClickListener { checkSignature() }
+        // The view can be recreated while a submission is still running.
+        updateInputState()
 
         binding.bonusSignatureUploadPopUp.setOnSendClickedListener { startSession() }
         binding.bonusSignatureUploadPopUp.setOnDataProtectionLinkClickedListener { mParent!!.openDataProtection() }
@@ -132,9 +154,36 @@
         binding.bonusSignatureUploadPopUp.visibility = View.VISIBLE
     }
 
+    /**
+     * Shows the upload pop-up again after a failed request, so that the signature on the pad can be
+     * sent once more without another check.
+     */
+    private fun offerResend() {
+        activity?.runOnUiThread {
+            // A view recreated during the request can have an empty pad, which must not be sent.
+            if (!binding.bonusSignatureView.isViewEmpty()) {
+                showUploadPopUp()
+            }
+        }
+    }
+
+    /**
+     * Enables the correction and ready buttons only while no submission is running.
+     */
+    private fun updateInputState() {
+        // Without a view there is nothing to update yet; onViewCreated applies the state later.
+        if (!::binding.isInitialized) return
+        activity?.runOnUiThread {
+            val isEditable = !isSubmitting
+            binding.bonusSignatureButtonCorrect.isEnabled = isEditable
+            binding.bonusSignatureButtonReady.isEnabled = isEditable
+        }
+    }
+
     private fun startSession() {
         // Ignores extra taps while a session or upload is already in flight.
         if (isSubmitting) return
+        // From here on the pad and its buttons are frozen as well.
         isSubmitting = true
         binding.bonusSignatureUploadPopUp.visibility = View.GONE
         binding.bonusPictureSignatureProgress.visibility = View.VISIBLE
@@ -158,6 +207,7 @@
                 // showMessage switches to the UI thread and hides the progress indicator before
                 // the toast.
                 showMessage("Beim Einreichen der Maßnahme ist ein Fehler aufgetreten. Bitte versuchen Sie es später noch einmal.")
+                offerResend()
             }
         })
     }
@@ -200,7 +250,8 @@
             isSubmitting = false
             return
         }
-        // Renders the signature onto a white background for upload.
+        // Renders the signature onto a white background for upload. New strokes and corrections have
+        // been blocked since the send started, so this is the signature the user confirmed.
         val bitmap = binding.bonusSignatureView.getBitmap(ContextCompat.getColor(requireContext(), android.R.color.white))
         APIClient.getInstance().uploadDocument(requireContext(), mConductMeasure.sessionId!!, bitmap, currentUploadType, object : APICallback<Page> {
             override fun success(result: Page?) {
@@ -218,6 +269,8 @@
             ) {
                 isSubmitting = false
                 onDocumentUploadedFailed(cause)
+                // Sending again opens a new session, just like the first attempt.
+                offerResend()
             }
         })
     }
